Today a save that has been started cannot be taken back. The only way to stop it is to stop the whole service, and even then the save being written runs to the end, because the stop is checked only once before writing. Callers need to cancel the pending saves of one cache file, or of every file, by starting the service with a public ACTION_CANCEL action. A cancel must also reach a save that is already being written and leave the old file untouched. Saves started after the cancel must still run. Each cancelled save should report CANCELLED as before.

The service is an IntentService. Every start goes through onStartCommand, which goes to the foreground and hands the intent to the worker queue. onHandleIntent then looks up the map by FILENAME, checks the volatile destroyed flag once, and calls write. write builds the JSON from entries(), writes it to a temporary file and renames that file over the target. The only cancellation there is destroyed, and the comment says so plainly: "Checked once before writing; a stop that comes later still lets the write finish." A caller that no longer wants a save has one tool, stopping the service. That is coarse, because it affects every file, and it is late, because the save in progress still replaces the file.

I want a cancel that acts on one file name, or on all names when none is given, and that cancels only the saves started before it. If a save for the same file is started after the cancel, the caller clearly wants that one written. So I need an order between starts. The natural place for it is onStartCommand. It runs on the main thread once per start, in start order, and the IntentService queue keeps that same order. I give every non-null intent a stamp from a counter there and put the stamp into the intent as a private extra, so onHandleIntent can read it back. The counter is touched only on the main thread, so it needs no volatile.

A cancel is itself a start carrying the new public action. It has to take effect as soon as it arrives, not when the worker reaches it in the queue, because by then every save ahead of it would already be done. So onStartCommand records it at once. With a FILENAME, the cancel's stamp goes into a concurrent map keyed by file name. Without one, it goes into a volatile int covering all files. Those records are written on the main thread and read on the worker thread, hence ConcurrentHashMap and volatile.

A save counts as cancelled when the service is destroyed, when its stamp is smaller than the all-files stamp, or when its stamp is smaller than the stamp recorded for its file name. I use a strict comparison on purpose. The all-files record starts at 0, so an intent whose stamp is missing (getIntExtra falls back to 0) is not cancelled by accident.

The cancel intent is still passed to super.onStartCommand rather than swallowed. That way the IntentService stops itself after it as usual, and it also gives me a safe moment to clean up. When the worker reaches the cancel, every save started before it has been handled, because the queue is FIFO. The record for that file can then be dropped with ConcurrentMap.remove(key, value). The two-argument remove only deletes the entry if it still holds this cancel's stamp. A later cancel for the same file that replaced it therefore stays in force. The all-files stamp is never cleared, and it does not need to be, since later stamps are always larger. onHandleIntent returns right after this cleanup, before any getCache lookup, so a cancel broadcasts nothing of its own.

Reaching a save that is already being written means write has to ask while it works. write is static and is also called from AudioCacheUpdater and from a test with the two-argument form. That form must keep its signature and its behaviour, so it stays and delegates to a new overload with a null cancellation. The overload takes a small package-level interface with one isCancelled method. It asks that method before each entry and once more just before the rename. On true it throws java.util.concurrent.CancellationException. That is unchecked, so the declared IOException and JSONException stay as they are.

I considered a plain volatile flag as the write argument instead of the interface. A flag would have to be owned by the caller and would not see the per-file record or destroyed without extra wiring. A callback lets onHandleIntent answer from the very same check it uses before writing.

The check before the rename is the important one. Up to that point the old file is untouched. The existing finally already deletes the temporary file, so a cancellation thrown after the write but before the rename leaves nothing behind and the old file as it was. After renameTo succeeds, a cancel no longer matters and the save reports SAVED. I say this in a comment at that spot, and I rewrite the old "checked once" comment because it would become false.

In onHandleIntent the anonymous Cancellation calls AudioCacheSaver.this.isCancelled(filename, stamp). The qualifier is needed because an unqualified isCancelled inside the anonymous class would resolve to its own zero-argument method. filename and stamp become final locals. A new catch for CancellationException sits beside the existing IOException | JSONException one and broadcasts CANCELLED with the file name, the same broadcast the destroyed check already sends. The ERROR path for a missing map stays first, so a cancelled save with no registered map still reports ERROR, as today.

Take an example. Saves A and B for "sounds.json" are started and get stamps 1 and 2. Then a cancel with FILENAME "sounds.json" arrives while A is halfway through its entries, and it gets stamp 3. Under the present lines there is no cancel action at all, so the third start would be handled as a save. Both A and B write the file and broadcast SAVED. Under the new lines the map gets "sounds.json" → 3 at once. A's next per-entry check sees 1 < 3 and throws before any temporary file has been created, and it broadcasts CANCELLED. B fails the check before writing, since 2 < 3, and broadcasts CANCELLED. The cancel's own turn then removes the record because it still holds 3. A save started afterwards gets stamp 4 and is written normally.

A second example is a cancel without FILENAME that arrives while saves for "a.json" (stamp 5) and "b.json" (stamp 6) are queued, with cancelledAll set to 7. Both are cancelled. A save for "a.json" started next gets stamp 8 and runs, because 8 < 7 is false.

Other edge cases. A null intent still calls startForeground and is ignored, as now. A cancel for a file with nothing queued just records and then clears itself. Redelivered intents, if redelivery is ever turned on, get a fresh stamp, because putExtra overwrites the old one. The class comment and the header comment have to mention the new action and the repeated check, and I need imports for CancellationException, ConcurrentHashMap and ConcurrentMap.

A test should pin several things down. The two-argument write still produces the same file. A Cancellation that turns true after the first entry throws CancellationException, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".tmp" file in the folder. One that turns true only after the loop still prevents the rename. At the service level, a cancel makes earlier queued saves broadcast CANCELLED while a later save of the same file broadcasts SAVED.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand puts the service in the foreground and then passes the intent on to the
  * IntentService queue, whose worker thread runs onHandleIntent. That method looks up the map
- * through AudioCacheService.getCache and checks the destroyed flag. It then writes the file and
- * sends the outcome as a local broadcast. write and startForeground are static, so other services
+ * through AudioCacheService.getCache and checks the destroyed flag and any cancel recorded for its
+ * file, again while writing. It then sends the outcome as a local broadcast. A cancel is recorded by
+ * onStartCommand the moment it arrives. write and startForeground are static, so other services
  * (AudioCacheUpdater) save a map and post the same kind of notification without this one.
  */
 package com.Brirovik.Birds.Sounds.Notification.Effects.Music.Ringtones;
@@ -26,18 +27,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file of the app's
  * private files, and broadcasts SAVED, ERROR (no such map, or the file cannot be written) or
- * CANCELLED (stopped meanwhile), each with FILENAME. It is started with startForegroundService,
- * so each start goes to the foreground at once.
+ * CANCELLED (stopped meanwhile, or cancelled by a start with ACTION_CANCEL), each with FILENAME.
+ * It is started with startForegroundService, so each start goes to the foreground at once.
+ * A start with ACTION_CANCEL and FILENAME cancels the saves of that file started before it,
+ * including one being written; without FILENAME it cancels every save started before it.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String PREFIX = "com.Brirovik.Birds.Sounds.Notification.Effects.Music.Ringtones.";
     private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheSaver.broadcast.";
     /**
+     * Action of a start that cancels the saves started before it: those of its FILENAME, or all of
+     * them when it has none. It broadcasts nothing itself; each cancelled save sends CANCELLED.
+     */
+    public static final String ACTION_CANCEL = PREFIX + "AudioCacheSaver.action.CANCEL";
+    /** The start order stamped on each intent by onStartCommand. */
+    private static final String EXTRA_SEQUENCE = PREFIX + "AudioCacheSaver.extra.SEQUENCE";
+    /**
      * The channel is created once on API 26 and later; later starts reuse it.
      */
     private static final String CHANNEL_ID = "audio_cache";
@@ -48,8 +61,27 @@
      * Set by onDestroy on the main thread and read on the worker thread, hence volatile.
      */
     private volatile boolean destroyed;
+    /**
+     * Stamp of the last start, counted on the main thread only, by onStartCommand.
+     */
+    private int sequence;
+    /**
+     * Stamp of the last cancel without FILENAME; saves with a smaller stamp are cancelled.
+     */
+    private volatile int cancelledAll;
+    /**
+     * For each file name, the stamp of its last cancel not yet reached by the worker thread; put
+     * on the main thread, read and removed on the worker thread.
+     */
+    private final ConcurrentMap<String, Integer> cancelled = new ConcurrentHashMap<String, Integer>();
 
     public AudioCacheSaver() { super("AudioCacheSaver"); }
+
+    /** Asked by write while it works; true stops it and leaves the file as it was. */
+    interface Cancellation
+    {
+        boolean isCancelled();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -57,6 +89,22 @@
         // Runs before the intent is queued, on every start (even a null intent), because a service
         // started with startForegroundService must call startForeground soon after it starts.
         startForeground(this, NOTIFICATION_ID);
+        if (intent != null)
+        {
+            // Stamped on the main thread in start order, which is also the order of the queue.
+            int stamp = ++sequence;
+            intent.putExtra(EXTRA_SEQUENCE, stamp);
+            if (ACTION_CANCEL.equals(intent.getAction()))
+            {
+                // Recorded now rather than when the worker reaches it, so the saves queued before
+                // it and the one being written see it at once.
+                String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
+                if (filename == null)
+                    cancelledAll = stamp;
+                else
+                    cancelled.put(filename, stamp);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -72,7 +120,16 @@
     {
         if (intent == null)
             return;
-        String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
+        final String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
+        final int stamp = intent.getIntExtra(EXTRA_SEQUENCE, 0);
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // The queue keeps start order, so every save started before this cancel has been
+            // handled by now; the record goes unless a later cancel of the same file replaced it.
+            if (filename != null)
+                cancelled.remove(filename, stamp);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map == null)
         {
@@ -81,8 +138,9 @@
             broadcast("ERROR", filename != null ? filename : "", "no cache registered as " + filename);
             return;
         }
-        // Checked once before writing; a stop that comes later still lets the write finish.
-        if (destroyed)
+        // Checked before writing and again by write between entries and before the rename; a
+        // stop or cancel that comes after the rename no longer undoes the save.
+        if (isCancelled(filename, stamp))
         {
             broadcast("CANCELLED", filename, null);
             return;
@@ -90,13 +148,37 @@
         try
         {
             // The private files folder, the same one AudioCacheLoader reads from.
-            write(map, getFileStreamPath(filename));
+            write(map, getFileStreamPath(filename), new Cancellation()
+            {
+                @Override
+                public boolean isCancelled()
+                {
+                    return AudioCacheSaver.this.isCancelled(filename, stamp);
+                }
+            });
             broadcast("SAVED", filename, null);
         }
+        catch (CancellationException e)
+        {
+            // The file is left as it was before this save.
+            broadcast("CANCELLED", filename, null);
+        }
         catch (IOException | JSONException e)
         {
             broadcast("ERROR", filename, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * True once the service is destroyed, or once a cancel of filename, or of all files, was
+     * started after the save with this stamp.
+     */
+    private boolean isCancelled(String filename, int stamp)
+    {
+        if (destroyed || stamp < cancelledAll)
+            return true;
+        Integer cancel = filename != null ? cancelled.get(filename) : null;
+        return cancel != null && stamp < cancel;
     }
 
     private void broadcast(String name, String filename, String message)
@@ -115,11 +197,24 @@
      */
     static void write(AudioCacheMap map, File file) throws IOException, JSONException
     {
+        write(map, file, null);
+    }
+
+    /**
+     * Like write(map, file), but asks cancellation (when not null) before each entry and before
+     * the rename, and throws CancellationException as soon as it answers true; the file is then
+     * left as it was and the temporary file is removed.
+     */
+    static void write(AudioCacheMap map, File file, Cancellation cancellation)
+            throws IOException, JSONException
+    {
         JSONArray entries = new JSONArray();
         // entries() returns copies taken under the map's lock, so the JSON is built from one
         // consistent snapshot while other threads keep changing the map.
         for (Map.Entry<String, CacheItem> entry : map.entries())
         {
+            if (cancellation != null && cancellation.isCancelled())
+                throw new CancellationException();
             CacheItem item = entry.getValue();
             JSONObject object = new JSONObject();
             object.put("uri", entry.getKey());
@@ -151,6 +246,9 @@
             {
                 out.close();
             }
+            // The last point where a cancel still counts; past it the new file replaces the old.
+            if (cancellation != null && cancellation.isCancelled())
+                throw new CancellationException();
             // A failed rename leaves the old file as it was and is reported as ERROR by
             // onHandleIntent.
             if (!temporary.renameTo(file))
